Every summary tile on the fund overview screen carries its own hand-written click listener inside the view lookup code. The yield, month, week, cumulative and yesterday tiles, the total amount tile and the trend chart each repeat the same steps: build the intent, do the same null and empty checks, set the extras. Adding a tile or changing which extras are sent means touching many near-identical blocks that can easily drift apart. Tile navigation should be defined in one place. Every tile must keep opening exactly the screen, title, income value and category it opens today.

The activity already implements View.OnClickListener. Its onClick switches on the view id and handles the transfer-in and transfer-out buttons and the detail button. The summary tiles are handled another way. Inside findViews, after all the layouts have been looked up, an anonymous listener is attached to each of them. Five of these listeners build an Intent for CategoryIncomActivity and put a fixed Chinese title. Each checks that EgoosApplication.financial is not null and that one of its string fields is not empty, puts that field as "income", puts a Category code and starts the activity. The total amount listener starts FundTradeRecordActivity, the same screen btnDetail opens. The trend chart listener puts no income and uses the literal "yield" as its category.

No single listener is wrong. The problem is the shape of the code. Roughly a hundred lines of findViews are the same few steps written out again and again, with only a title, a field and a code changing. The only real difference, that the yesterday tile reuses the cumulative income category, sits in a comment inside one of the copies. A maintainer reading findViews has to diff the blocks by eye to find the one thing that differs. Any change to the extras contract with CategoryIncomActivity has to be repeated in each copy.

My plan is to route every tile through the activity's existing onClick, the way the buttons already are. findViews goes back to only looking up views. setViewsListener registers this as the listener for all six tiles and the trend chart, next to the three buttons it already registers. In onClick, each tile gets a case that calls one private helper with its title, its income value and its category. The helper builds the CategoryIncomActivity intent. It puts "title", puts "income" only when the value is not empty, puts "Category" and starts the activity.

I also considered keeping the anonymous classes and having each call the shared helper. That removes the repeated intent code but keeps seven listener classes scattered through findViews, and splits click handling between two styles. Another option is a table that maps views to fields, but FinancialEntity's fields are plain strings. Picking one at run time would need reflection or a small accessor type for each field, which is far more machinery than the problem deserves. The switch fits best because the class already switches on R.id values in onClick, so the new cases compile under the same conditions as the existing ones.

The income value has to be read at click time, not at setup time, because the worker thread in requreData replaces EgoosApplication.financial after every successful fetch. At the top of onClick I take one local FinancialEntity snapshot of EgoosApplication.financial. Each tile case passes null when the snapshot is null and otherwise the relevant field. The helper's TextUtils.isEmpty check covers both null and empty strings. That gives exactly the old rule: the extra is left out when the entity is null or the field is empty. Reading the static field once per click instead of up to three times also removes the small window in which the worker could swap the entity between the null check and the field read. requreData only ever stores non-null results, so the old code could not crash there, but the snapshot makes the intent plainly consistent.

Take an example. Say the last fetch stored an entity with month set to "12.34" and the user taps the month tile. Today the anonymous listener produces an intent with title "近一月收益", income "12.34" and Category "400". Under the new code the month case passes financial.month and month_income_category. The helper produces the same three extras with the same values. If instead EgoosApplication.financial is still null because no fetch has succeeded, today's listener skips the income extra. The new case passes null, isEmpty(null) is true, and the extra is skipped again.

A second example is the yesterday tile with yesterday set to "0.56". Today it sends title "昨日收益", income "0.56" and Category "200", because it deliberately reuses total_income. The new case passes financial.yesterday together with total_income, and I keep the comment explaining that this is the same category as the cumulative income entry. The trend chart sends title "七日年化收益率" and Category "yield" with no income extra, both before and after.

For the chart's category I introduce a named constant with the value "yield", next to the numeric codes, so all category values live in one block. The Javadoc above that block currently says the trend chart sends "yield" instead of a numeric code. That is still true, and I only reword it slightly so it reads correctly with the new constant beside it. The string that CategoryIncomActivity receives does not change. The receiving screen probably compares against these exact values, so they must stay byte for byte the same.

The total amount tile joins btnDetail as a second label on the case that starts FundTradeRecordActivity. The old listener built the intent with an explicit outer-class reference, and the existing case uses this. Both start the same activity with no extras, so the behaviour is identical. I leave a short comment on the combined case so the shared destination is still obvious.

The onClick switch declares Intent intent inside the transferIn case, and the name stays in scope for the rest of the switch. None of my new cases declare a variable with that name; they call the helper. The local snapshot is declared before the switch and has a different name, so nothing clashes. The comment about TRANS_IN and TRANS_OUT being declared further down stays true, because the helper goes just above those constants and they are still below onClick.

The field types of the tile views do not change. They are still looked up as LinearLayout or FrameLayout, and trendView keeps its TrendView type because the handler calls setDay on it. They are now only used for registration in setViewsListener, which is enough. setContentView runs before findViews and setViewsListener, so every view exists when it is registered, just as before. The ordering note in onCreate about starting the fetch before findViews is untouched and still accurate.

Callers see no difference. FinancialActivity and TransferOutSuccessActivity start this screen with a plain class intent. Nothing about its launch, its extras or its fetch changes. The remaining behaviour that matters is what each tile sends, and that is what the refactoring must keep.

A test should click each tile and check the intent that gets started. For the yield, month, week, cumulative and yesterday tiles it should check the target class, the exact title, the Category value ("100", "400", "300", "200" and "200") and the income extra when the entity carries a value. It should also confirm there is no income extra when EgoosApplication.financial is null or the field is an empty string. The total amount tile and btnDetail should both start FundTradeRecordActivity. The trend chart should send Category "yield" and no income extra in every state.

@@ -61,12 +61,13 @@
 	
 	/**
 	 * Category codes sent as strings to CategoryIncomActivity. The trend chart sends "yield"
-	 * instead.
+	 * instead of one of the numeric codes.
 	 */
 	private final String thous_rate = "100";
 	private final String total_income = "200";
 	private final String week_income_category = "300";
 	private final String month_income_category = "400";
+	private final String yield_category = "yield";	//七日年化收益率推移图
 	
 	
 	@Override
@@ -108,111 +109,14 @@
 		total_amount_layout = (FrameLayout) findViewById(R.id.total_amount_layout);
 		last_income_layout = (FrameLayout) findViewById(R.id.last_income_layout);
 		
-		// Every tile listener reads EgoosApplication.financial when clicked, so it passes the
-		// latest values fetched. The income extra is left out when the entity is null or the field
-		// is empty.
-		annualized_return_on_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(FinancialYilebaoActivity.this,CategoryIncomActivity.class);
-				intent.putExtra("title","万分收益");
-				if (EgoosApplication.financial!=null) {
-					if (!TextUtils.isEmpty(EgoosApplication.financial.yield)) {
-						intent.putExtra("income", EgoosApplication.financial.yield);
-					}
-				}
-				intent.putExtra("Category", thous_rate);
-				FinancialYilebaoActivity.this.startActivity(intent);
-			}
-		});
-		
-		month_income_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(FinancialYilebaoActivity.this,CategoryIncomActivity.class);
-				intent.putExtra("title","近一月收益");
-				if (EgoosApplication.financial!=null) {
-					if (!TextUtils.isEmpty(EgoosApplication.financial.month)) {
-						intent.putExtra("income", EgoosApplication.financial.month);
-					}
-				}
-				intent.putExtra("Category", month_income_category);
-				FinancialYilebaoActivity.this.startActivity(intent);
-			}
-		});
-		week_income_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(FinancialYilebaoActivity.this,CategoryIncomActivity.class);
-				intent.putExtra("title","近一周收益");
-				if (EgoosApplication.financial!=null) {
-					if (!TextUtils.isEmpty(EgoosApplication.financial.week)) {
-						intent.putExtra("income", EgoosApplication.financial.week);
-					}
-				}
-				intent.putExtra("Category", week_income_category);
-				FinancialYilebaoActivity.this.startActivity(intent);
-			}
-		});
-		total_income_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(FinancialYilebaoActivity.this,CategoryIncomActivity.class);
-				intent.putExtra("title","累计收益");
-				if (EgoosApplication.financial!=null) {
-					if (!TextUtils.isEmpty(EgoosApplication.financial.income)) {
-						intent.putExtra("income", EgoosApplication.financial.income);
-					}
-				}
-				intent.putExtra("Category", total_income);
-				FinancialYilebaoActivity.this.startActivity(intent);
-			}
-		});
-		// Opens the trade record screen, the same one btnDetail opens.
-		total_amount_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(FinancialYilebaoActivity.this,FundTradeRecordActivity.class);
-				FinancialYilebaoActivity.this.startActivity(intent);
-			}
-		});
-		last_income_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(FinancialYilebaoActivity.this,CategoryIncomActivity.class);
-				intent.putExtra("title","昨日收益");
-				if (EgoosApplication.financial!=null) {
-					if (!TextUtils.isEmpty(EgoosApplication.financial.yesterday)) {
-						intent.putExtra("income", EgoosApplication.financial.yesterday);
-					}
-				}
-				// Same category as the cumulative income entry: the daily income list.
-				intent.putExtra("Category", total_income);
-				FinancialYilebaoActivity.this.startActivity(intent);
-			}
-		});
-		// The trend chart sends no income extra and uses "yield" as its category rather than one
-		// of the numeric codes.
-		trendView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(FinancialYilebaoActivity.this,CategoryIncomActivity.class);
-				intent.putExtra("title","七日年化收益率");
-				intent.putExtra("Category", "yield");
-				FinancialYilebaoActivity.this.startActivity(intent);
-			}
-		});
 		
 	}
 	@Override
 	public void onClick(View view) {
+		// Every tile reads EgoosApplication.financial when clicked, so it passes the latest
+		// values fetched. The income extra is left out when the entity is null or the field is
+		// empty.
+		FinancialEntity financial = EgoosApplication.financial;
 		switch (view.getId()) {
 		case R.id.transferIn:
 			Intent intent = new Intent(this, TransferInChooseActivity.class);
@@ -224,12 +128,48 @@
 			intent = new Intent(this,TransferOutActivity.class );
 			startActivityForResult(intent, TRANS_OUT);
 			break;
+		// The total amount tile opens the same trade record screen as btnDetail.
 		case R.id.btnDetail:
+		case R.id.total_amount_layout:
 			startActivity(new Intent(this, FundTradeRecordActivity.class));
 			break;
+		//各收益明细入口
+		case R.id.annualized_return_on_layout:
+			openCategoryIncome("万分收益", financial == null ? null : financial.yield, thous_rate);
+			break;
+		case R.id.month_income_layout:
+			openCategoryIncome("近一月收益", financial == null ? null : financial.month, month_income_category);
+			break;
+		case R.id.week_income_layout:
+			openCategoryIncome("近一周收益", financial == null ? null : financial.week, week_income_category);
+			break;
+		case R.id.total_income_layout:
+			openCategoryIncome("累计收益", financial == null ? null : financial.income, total_income);
+			break;
+		case R.id.last_income_layout:
+			// Same category as the cumulative income entry: the daily income list.
+			openCategoryIncome("昨日收益", financial == null ? null : financial.yesterday, total_income);
+			break;
+		case R.id.trendView:
+			// The trend chart sends no income extra.
+			openCategoryIncome("七日年化收益率", null, yield_category);
+			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Opens CategoryIncomActivity for one summary tile. The income extra is put only when the
+	 * value is not empty.
+	 */
+	private void openCategoryIncome(String title, String income, String category) {
+		Intent intent = new Intent(this, CategoryIncomActivity.class);
+		intent.putExtra("title", title);
+		if (!TextUtils.isEmpty(income)) {
+			intent.putExtra("income", income);
+		}
+		intent.putExtra("Category", category);
+		startActivity(intent);
 	}
 	private final int TRANS_OUT = 100;
 	private final int TRANS_IN = 101;
@@ -261,6 +201,14 @@
 		btnDetail.setOnClickListener(this);
 		transferIn.setOnClickListener(this);
 		transferOut.setOnClickListener(this);
+		//各收益明细入口
+		annualized_return_on_layout.setOnClickListener(this);
+		month_income_layout.setOnClickListener(this);
+		week_income_layout.setOnClickListener(this);
+		total_income_layout.setOnClickListener(this);
+		total_amount_layout.setOnClickListener(this);
+		last_income_layout.setOnClickListener(this);
+		trendView.setOnClickListener(this);
 	}
 	@Override
 	protected void onResume() {
